Once a login code has been sent, the request button is locked and counts down before another code can be asked for. That wait is forgotten whenever the system rebuilds the login screen, for instance on a rotation or after the app was reclaimed while the user was reading the SMS. The button comes back ready to use, so a second code can go out seconds after the first. The wait should carry on across such a rebuild with the right number of seconds left, time spent away included. An uninterrupted countdown should look and last as it does today.

The resend wait exists today only as a running subscription. When the reply to sendLoginCode carries code 200, the callback disposes any earlier countdown and subscribes to Observable.interval(1, 1, TimeUnit.SECONDS) with take(61). Each tick writes 60 minus the tick number into getCode, and tick 60 schedules a Runnable that restores the label and enables the button a second later. The facts that a wait is in progress and when it ends are recorded nowhere else.

That is the cause of the gap. The comment on disposable says it is disposed in onDestroy, which is right for the old screen, but the instance that replaces it starts with a null disposable and no hint that a code has just gone out. The setEnabled(false) call was made on the old TextView, and the new one takes its state from the layout, where it is probably enabled with the ordinary label. The user can tap it immediately.

A login screen is unusually exposed to this. Waiting for an SMS invites people to switch to the messaging app, and on a device short of memory the process may be reclaimed in the meantime. Rotation does the same unless the manifest handles it for this activity, which I still have to check. The process-death case holds either way, so the work is worthwhile whatever the manifest says.

What I want to keep is the moment the wait ends, not the number on the button. If I stored only the remaining seconds, the clock would stop while the screen is away, and someone who returns after five minutes would still face most of the countdown. An end time needs no correction: the new instance subtracts the current time and knows what is left. I put it in a field, codeWaitEndsAt, with 0 meaning that no wait is running.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, so a wait can neither be skipped nor stretched by a time setting. It restarts at a reboot, but saved instance state is not normally handed back after one. The cap I place on the restored seconds limits the harm if it ever were.

For storage I use onSaveInstanceState, because its lifetime matches the problem: it covers both a configuration change and process death. A static field would survive a rotation but not the loss of the process. A preference would survive everything, but then it needs its own cleanup and has to cope with reboots. The limit I accept is that backing out of the screen and opening it again still begins without a wait, as it does now.

The fresh countdown has to stay exactly as it is. Its first tick comes after one second and shows 等待(60), so zero appears 61 seconds after the reply. beginCodeWait therefore sets the end to the current time plus CODE_WAIT_SECONDS + 1 seconds and runs the countdown from 60 with an initial delay of 1. Labels, rhythm and the extra second on 等待(0) all stay.

The resumed countdown differs in two inputs only: the number it starts from and the initial delay, which becomes 0 so that the label appears at once and not after a second of blank waiting. That is why the subscription moves into one method taking those two values. Keeping a second copy of the interval chain for resuming would leave two places to agree on the take count and the final tick. With a start value in from, take(from + 1) lets through ticks 0 to from, which for 60 is the present 61.

Take a code sent at second 0 and a rebuild at 20.5 seconds. Under the present lines the old button reads 等待(41), and the new screen then offers the button with no countdown at all. Under the new lines the saved end is 61000 ms after the start, so 40500 ms remain, and (40500 + 999) / 1000 gives 41. The button is disabled and shows 等待(41) again straight away. Zero comes at 61.5 seconds and the button reopens at 62.5, half a second later than without the interruption.

Rounding up is deliberate, since it reproduces the number the user was already looking at. It has one awkward spot: a rebuild in the first second, say at 0.5 seconds, leaves 60500 ms, which rounds to 61, a figure the countdown never shows. Math.min with CODE_WAIT_SECONDS brings that back to 60. Repeated rebuilds do not add up their fractions either, because each one works from the same stored end and not from the previous label.

Now take a return after 300 seconds. The difference is 61000 minus 300000, which is negative, so resumeCodeWait returns early and the button stays as the layout made it. The same branch covers a bundle without the entry, because getLong then yields 0. A rebuild during the final second on 等待(0) also lands there, so the button opens up to a second early in that case; I do not think another branch is worth it for that.

The end time must also be cleared, or a finished wait would keep being written to the bundle. The button is put back in three places today: on a network failure, on a reply other than 200, and in the delayed Runnable. All three do the same two calls, so I let them share resetCodeButton, which also zeroes codeWaitEndsAt. The toasts on the two error paths stay where they are.

One window remains open. If the screen is rebuilt while the request itself is still in flight, there is no end time to save yet, and the reply reaches the old instance. Closing that would need the request to outlive the activity, which is a different piece of work. Outside the button nothing shifts: the generated view binding still calls doGetCode, and ActivityUtil still opens the screen with a plain intent, for which savedInstanceState is null on a first start and resuming does nothing.

A test should pin the arithmetic and the lifecycle together. With a controlled clock, it should recreate the activity at 20.5 seconds and expect a disabled button reading 等待(41), recreate at 0.5 seconds and expect 等待(60), and recreate after 300 seconds and expect an enabled button. A further case should run an untouched countdown and check that it starts at 60 after one second and that the button opens a second after zero. The comment on disposable needs a small correction too, since a restored wait now replaces it as well.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -74,10 +75,26 @@
     TextView getCode;
 
     /**
-     * Subscription of the resend countdown; replaced on each successful code request and disposed
-     * in onDestroy so ticks stop after the screen is gone.
+     * Subscription of the resend countdown; replaced on each successful code request and when a
+     * saved wait is resumed, and disposed in onDestroy so ticks stop after the screen is gone.
      */
     private Disposable disposable;
+
+    /**
+     * Number the resend countdown starts from after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Key under which codeWaitEndsAt travels in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown reaches zero; 0 while no
+     * wait is running.
+     */
+    private long codeWaitEndsAt;
 
     /**
      * Navigation bundle passed to gotoRefererActivity; filled in onCreateView and then adjusted by
@@ -125,6 +142,9 @@
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, null);
 
         initPrivacy();
+
+        // A rebuilt screen picks up the resend wait of the instance it replaces.
+        resumeCodeWait(savedInstanceState);
 
 
         if (isOffline) { // 设备下线
@@ -397,6 +417,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        if (codeWaitEndsAt > 0) {
+            outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the SDK's hold on this activity.
@@ -521,6 +550,80 @@
         });
     }
 
+    /**
+     * Starts the full resend wait after a code has been sent.
+     */
+    private void beginCodeWait() {
+        // The first tick comes after one second and shows CODE_WAIT_SECONDS, so zero is reached
+        // one second later than that number suggests.
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS + 1);
+        runCodeCountdown(CODE_WAIT_SECONDS, 1);
+    }
+
+    /**
+     * Continues a wait saved by an earlier instance of this screen; does nothing if there was none
+     * or if it has run out in the meantime.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long endsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        codeWaitEndsAt = endsAt;
+        getCode.setEnabled(false);
+        // Rounded up to match the number shown before the rebuild; the cap matters only within the
+        // first second, before the first tick.
+        long secondsLeft = Math.min(CODE_WAIT_SECONDS, (millisLeft + 999) / 1000);
+        runCodeCountdown(secondsLeft, 0);
+    }
+
+    /**
+     * Counts the button label down from the given number to 0, one step per second, and then makes
+     * the button usable again.
+     */
+    private void runCodeCountdown(final long from, long initialDelay) {
+        // A prior countdown is stopped first so two timers never write to the same button.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Ticks start at 0, so from + 1 of them are needed to show every number down to 等待(0).
+        disposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(from + 1)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // unbind sets getCode to null, so ticks arriving after bindings are
+                        // cleared skip the update.
+                        if (getCode != null) {
+                            long secondsLeft = from - aLong;
+                            getCode.setText(String.format("等待(%d)", secondsLeft));
+                            if (secondsLeft == 0) {
+                                // The label stays at 等待(0) for one more second before the button
+                                // is restored.
+                                getCode.postDelayed(new Runnable() {
+                                    public void run() {
+                                        resetCodeButton();
+                                    }
+                                }, 1000);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void resetCodeButton() {
+        codeWaitEndsAt = 0;
+        getCode.setEnabled(true);
+        getCode.setText(getString(R.string.get_code));
+    }
+
     @OnClick(R.id.get_code)
     void doGetCode() {
 
@@ -541,49 +644,17 @@
             public void onFailure(IOException e) {
                 Toast.makeText(NewLoginActivity.this, getString(R.string.get_validcode_error), Toast.LENGTH_SHORT).show();
 
-                getCode.setEnabled(true);
-                getCode.setText(getString(R.string.get_code));
+                resetCodeButton();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
 
                 if (response.getIntValue("code") == 200) {
-                    // A prior countdown is stopped first so two timers never write to the same
-                    // button.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    // interval(1, 1) first ticks after one second with 0, and take(61) keeps ticks
-                    // 0 through 60. The text therefore runs from 等待(60) down to 等待(0) over 61
-                    // seconds.
-                    disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .take(61)
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // unbind sets getCode to null, so ticks arriving after
-                                    // bindings are cleared skip the update.
-                                    if (getCode != null) {
-                                        getCode.setText(String.format("等待(%d)", (60 - aLong)));
-                                        if (aLong == 60) {
-                                            // On the last tick, 60, the label stays at 等待(0) for
-                                            // one more second before the button is restored.
-                                            getCode.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    getCode.setText(getString(R.string.get_code));
-                                                    getCode.setEnabled(true);
-                                                }
-                                            }, 1000);
-                                        }
-                                    }
-                                }
-                            });
+                    beginCodeWait();
                 } else {
                     Toast.makeText(NewLoginActivity.this, getString(R.string.get_validcode_error), Toast.LENGTH_SHORT).show();
-                    getCode.setEnabled(true);
-                    getCode.setText(getString(R.string.get_code));
+                    resetCodeButton();
                 }
             }
         });
